The connection code in SocketConnection is harder to follow than the work it does. Trying to connect, reporting the outcome and handing over the streams are tangled in one deeply nested method steered by a flag. The same event construction is spelled out for every outcome, the unbound socket call appears twice, and the retry pause is a bare number although a constant for it exists. Please simplify this so each step reads on its own and each rule lives in one place. Events, their order, attempt counting, the pause and return values must stay exactly as they are.

connectWithRetries does two jobs today. First it loops over tryConnect until there is a socket or a reason to give up, and then it decides what the outcome means: stopped, timed out, or connected with streams to hand over. Both jobs sit in one body, and the second is wrapped in an else branch that holds an if, which holds a try. To learn when the method returns true, I have to follow four levels of indentation to find a single line.

The two jobs are tied together by a local flag, abort. An unknown host or a missing port sets it to true, and the loop condition checks it on the next pass. Nothing after the loop reads it. So the flag only says "leave the loop now", and it needs a declaration, two assignments and a fourth clause in an already long condition to say so. That is a sign that the loop wants to be a method of its own, where a plain return does the same thing.

The events are the most obvious repetition. RETRYING, UNKNOWN_HOST, NO_VALID_PORT, TIMED_OUT and UNRECOVERABLE_ERROR are each fired by building an AgentComEvent with this as the source and null as the last argument. Only the type differs between the five. A small private method, fireConnectEvent, which takes the type and builds the event, leaves each call site with just the part that varies. The source object is still the same connection, because the helper is an instance method of the same class.

The socket creation has a milder form of the same trouble. When zendeno.localPort is set and bindsLocalPort agrees, the code tries a bound socket and, on an IOException, creates an unbound one. In the else branch it creates an unbound one again with the same host and port. The rule is really "try bound if asked, otherwise or on failure go unbound", and the second half should appear once. I move it to createClientSocket, which returns the bound socket if that works and otherwise reaches a single unbound call at the end.

The retry pause is written as waitMillis(1000) while the class already declares RETRY_DELAY_MS with the value 1000. Anyone who changes the constant would expect the pause to follow, and it would not. Using the constant in the loop fixes that without altering the delay. I also put a short comment on the constant, so it is clear that it covers only the wait after an IO error and not, for instance, a socket timeout.

I considered giving each ConnectResult its event type and a retry marker, so that the loop would need no switch. It would be shorter, but the cases are not uniform: success counts an attempt and fires nothing, an IO error fires, counts and waits, and the other two fire and stop. Packing that into enum fields would hide the sequence that matters here. The switch shows it plainly, so I keep it and only trim what each case repeats.

I also considered having the new loop method, dialUntilConnected, return a boolean for "connected". The code after the loop has to ask isStopped first anyway, and the socket field already says whether a connection exists. A returned value would be a second source for the same fact, and the two could disagree if the socket is closed from elsewhere in between. So the loop method returns nothing, and connectWithRetries keeps reading isStopped and the field after the loop, as it does now.

Take maxAttempts at 0 and a host that refuses the connection. In the present code the counter starts at 0, so 0 <= 0 lets one try through. The IO error fires RETRYING, the counter becomes 1, and the thread waits 1000 milliseconds. The condition then fails, the socket is null and 1 > 0, so TIMED_OUT fires and the result is false. Under the new lines the sequence is identical: one try, RETRYING, counter at 1, the same wait through the constant, then TIMED_OUT and false.

Now take maxAttempts at 2, two IO errors and then an unknown host. Today RETRYING fires twice and the counter reaches 2, which still allows a third try. That one fires UNKNOWN_HOST and sets abort without counting. After the loop 2 > 2 is false, so TIMED_OUT stays silent and the method returns false. With the return in place of the flag, the counter is still 2 when control comes back, the same comparison is false, and the caller gets the same two RETRYING events, one UNKNOWN_HOST and false.

For the socket, suppose zendeno.localPort is 5000, binding is allowed and port 5000 is taken. Today the four-argument createSocket throws, the catch block calls the two-argument form, and its socket goes into the field. In createClientSocket the same exception is swallowed and control falls to the same two-argument call. With the property unset, localPort is null, bindsLocalPort is not asked and exactly one unbound call is made, before and after. If the unbound call throws, the exception still leaves the assignment undone and travels to the same handlers in tryConnect.

One detail after the loop deserves care. The present code tests the socket for null together with the attempt count, and then tests it again for not null. I fold these into one null branch that may fire TIMED_OUT and then returns false. The second test could only matter if a socket turned up while that event is being delivered, and the event fires only once the attempts have passed the limit, when the loop makes no further tries. So the single branch gives the same answer.

The counter has to remain a field. It would be tempting to make it local to the new loop method, but then a second call to connectWithRetries would start afresh, whereas today it carries on from the earlier count. That would be a change in behaviour that nobody asked for. For the same reason I leave the comparison as <=, although it permits one try more than the name maxAttempts suggests; the comment above the loop already explains this and stays with it.

RemoteSession overrides connectWithRetries, sets its port and then calls the super method, so that method keeps its name, its protected access and its result. Everything I introduce is private, which keeps it out of the way of the subclasses. The assignment to the socket field stays inside tryConnect, because the header comment states that tryConnect is synchronized and writes the field, and I want that to remain true. The sentence there about who loops over tryConnect does need mending, since the loop now has its own method.

A test should pin down the event order more than anything else. With a stub factory and a recording listener I would check three runs: refused connections until the limit, ending in TIMED_OUT; an unknown host, giving UNKNOWN_HOST alone; and a socket whose stream getters throw, giving UNRECOVERABLE_ERROR and false. A fourth case would set zendeno.localPort, let the bound call fail and assert that exactly one unbound call follows. These should pass against the present code as well, which is what makes them useful for a refactor.

@@ -1,7 +1,8 @@
 /*
- * Opens the TCP connection that BaseConnection talks over. connectWithRetries loops over
- * tryConnect until a socket exists, the connection is stopped, the attempt count passes
- * maxAttempts, or an error occurs that cannot be retried. It then hands the socket's streams to
+ * Opens the TCP connection that BaseConnection talks over. connectWithRetries runs
+ * dialUntilConnected, which loops over tryConnect until a socket exists, the connection is
+ * stopped, the attempt count passes maxAttempts, or an error occurs that cannot be retried.
+ * connectWithRetries then hands the socket's streams to
  * openStreams. The host and port are set up front, resolved to a free loopback port when the port
  * is -1, or changed through setHost and setPort before connecting. tryConnect is synchronized and
  * writes the socket field, which closeSocket clears.
@@ -26,6 +27,7 @@
     */
    private int attempts = 0;
    public static final SocketFactory DEFAULT_FACTORY = SocketFactory.getDefault();
+   /** Pause after a try that failed with an IO error, in milliseconds. */
    private static final int RETRY_DELAY_MS = 1000;
    private final SocketFactory factory;
    private String host;
@@ -75,58 +77,64 @@
       this.host = "127.0.0.1";
    }
 
-   @Override
-   protected boolean connectWithRetries() {
-      boolean abort = false;
-
+   /**
+    * Returns once a socket exists or no further try is to be made; the caller tells the two apart
+    * by the socket field.
+    */
+   private void dialUntilConnected() {
       // Because the check is attempts <= maxAttempts, up to maxAttempts + 1 tries can be made; the
       // 10000 passed by LoadConnection allows 10001 tries spaced about a second apart on repeated
       // IO errors.
-      while(!this.isStopped() && this.socket == null && this.attempts <= this.maxAttempts && !abort) {
+      while(!this.isStopped() && this.socket == null && this.attempts <= this.maxAttempts) {
          switch(this.tryConnect()) {
          case SUCCESS:
             // A success also counts as an attempt; the loop ends because the socket is now set.
             ++this.attempts;
             break;
          case IOEXCEPTION:
-            this.fireEvent(new AgentComEvent(this, AgentComEvent.EventType.RETRYING, null));
+            this.fireConnectEvent(AgentComEvent.EventType.RETRYING);
             ++this.attempts;
-            this.waitMillis(1000);
+            this.waitMillis(RETRY_DELAY_MS);
             break;
          // An unknown host or a missing port cannot be fixed by retrying, so both end the loop
          // after firing their event.
          case UNKNOWNHOSTEXCEPTION:
-            this.fireEvent(new AgentComEvent(this, AgentComEvent.EventType.UNKNOWN_HOST, null));
-            abort = true;
-            break;
+            this.fireConnectEvent(AgentComEvent.EventType.UNKNOWN_HOST);
+            return;
          case NO_VALID_PORT:
-            this.fireEvent(new AgentComEvent(this, AgentComEvent.EventType.NO_VALID_PORT, null));
-            abort = true;
-         }
-      }
+            this.fireConnectEvent(AgentComEvent.EventType.NO_VALID_PORT);
+            return;
+         }
+      }
+   }
+
+   @Override
+   protected boolean connectWithRetries() {
+      this.dialUntilConnected();
 
       if (this.isStopped()) {
          return false;
-      } else {
+      }
+
+      if (this.socket == null) {
          // TIMED_OUT fires only when the retries ran out without a socket, not after an abort.
-         if (this.socket == null && this.attempts > this.maxAttempts) {
-            this.fireEvent(new AgentComEvent(this, AgentComEvent.EventType.TIMED_OUT, null));
-         }
-
-         if (this.socket != null) {
-            try {
-               // Once the streams are handed over, the caller reads and writes through them rather
-               // than through the socket.
-               this.openStreams(new DataOutputStream(this.socket.getOutputStream()), this.socket.getInputStream());
-               return true;
-            } catch (IOException e) {
-               // If the streams cannot be opened, the socket reference is dropped and the method
-               // reports failure.
-               this.socket = null;
-               this.fireEvent(new AgentComEvent(this, AgentComEvent.EventType.UNRECOVERABLE_ERROR, null));
-            }
-         }
-
+         if (this.attempts > this.maxAttempts) {
+            this.fireConnectEvent(AgentComEvent.EventType.TIMED_OUT);
+         }
+
+         return false;
+      }
+
+      try {
+         // Once the streams are handed over, the caller reads and writes through them rather
+         // than through the socket.
+         this.openStreams(new DataOutputStream(this.socket.getOutputStream()), this.socket.getInputStream());
+         return true;
+      } catch (IOException e) {
+         // If the streams cannot be opened, the socket reference is dropped and the method
+         // reports failure.
+         this.socket = null;
+         this.fireConnectEvent(AgentComEvent.EventType.UNRECOVERABLE_ERROR);
          return false;
       }
    }
@@ -150,19 +158,7 @@
          return ConnectResult.NO_VALID_PORT;
       } else {
          try {
-            // With the zendeno.localPort system property set and binding allowed, the connection
-            // first tries to bind that local port and falls back to an unbound socket if that
-            // throws.
-            Integer localPort = Integer.getInteger("zendeno.localPort");
-            if (localPort != null && this.bindsLocalPort()) {
-               try {
-                  this.socket = this.factory.createSocket(this.host, this.port, null, localPort);
-               } catch (IOException e) {
-                  this.socket = this.factory.createSocket(this.host, this.port);
-               }
-            } else {
-               this.socket = this.factory.createSocket(this.host, this.port);
-            }
+            this.socket = this.createClientSocket();
 
             try {
                // Failing to turn off Nagle batching is only printed; the connection still counts
@@ -196,4 +192,23 @@
       // loopback count as local loopback.
       return this.factory == DEFAULT_FACTORY && this.socket.getLocalAddress().isLoopbackAddress();
    }
+
+   private void fireConnectEvent(AgentComEvent.EventType type) {
+      this.fireEvent(new AgentComEvent(this, type, null));
+   }
+
+   private Socket createClientSocket() throws IOException {
+      // With the zendeno.localPort system property set and binding allowed, the connection
+      // first tries to bind that local port and falls back to an unbound socket if that
+      // throws.
+      Integer localPort = Integer.getInteger("zendeno.localPort");
+      if (localPort != null && this.bindsLocalPort()) {
+         try {
+            return this.factory.createSocket(this.host, this.port, null, localPort);
+         } catch (IOException e) {
+         }
+      }
+
+      return this.factory.createSocket(this.host, this.port);
+   }
 }
